Several of the list sorts compare items in ways that contradict each other, so Collections.sort can throw or leave a list visibly out of order. Online status and file times are re-read during the sort, a missing name or account counts as equal to everything, spellings differing only in case ignore the id, and relations of an unlisted type tie with every other type. Each sort should follow one consistent order. Missing text should sort last like empty text, without a printed stack trace, and relations of other types should come after types 0 to 3, ranked among themselves like the rest.

Collections.sort relies on its comparator describing a single order. If a comes before b and b before c, then a has to come before c, and two items that tie have to relate to every third item in the same way. When that fails, the merge step may throw an IllegalArgumentException, and when it does not throw, the result can simply be wrong. I find four separate ways in which the comparators here break the rule, and they share enough helpers that it makes sense to settle them together.

The first is changing input. The contact comparator asks QDClient for the status of both contacts every time it is called for a pair of type 5. Status is something that other people change, probably from a network thread, so a contact can be online in one comparison and offline in the next within the same sort. QDContactActivity sorts contacts in more than one place, and a long contact list, which takes many comparisons, is the one most exposed.

The file comparator has the same weakness. It calls isDirectory on each comparison and lastModified whenever neither item is a directory, and both go to the file system. QDFileFragment passes it lists named for chat applications' files, and those directories are probably written to by other programs while the list is on screen. A file deleted halfway through starts reporting a modification time of 0 and moves from near the top to the bottom of the order in mid-sort.

For both I read the changeable value once per item before the sort begins and let the comparator look only at that. Contacts are keyed by id and files by the File itself, which compares by path, so two entries for the same user or path share one answer. The item may still change afterwards, but then the list reflects one moment, which is all a sort can promise. Retrying after an exception would be the other route, but it does nothing for the silent wrong orders.

The second fault is missing text. compareStringsIgnoreCase calls length() on both arguments inside a try, so a null ends in the catch, prints a stack trace and returns 0. That makes null equal to every string, which no order allows. The contact and relation comparators check their spelling fields with TextUtils.isEmpty, a sign that a missing value is expected there.

Group members show the effect, since equal roles go by spelling and then by account. Take three members of one role: A with spelling "b" and account "1", B with a null spelling and account "2", C with spelling "a" and account "3". Today A against B ties on spelling and account gives A first; B against C gives B first in the same way; yet C goes before A because "a" precedes "b". That is a cycle. Given A, B, C in that order, the sort sees each neighbour already in place and leaves "b" ahead of "a".

I treat null exactly as the helper already treats an empty string: after any non-empty one, and equal to another missing or empty one. The same three members then come out as C, A, B. This is the only placement that agrees with the rest, because contacts and relations already put a missing spelling last. With no exception left to catch, the try block and its stack trace go too. Results for two non-null strings stay as they are, including 0 for "apple" and "Apple".

The third fault is subtler. Contacts and relations compare spellings for exact equality first and use the id only then; otherwise they return compareToIgnoreCase. Spellings that differ only in case therefore return 0 and never reach the id. With equal sort values and online state, take ids "1", "2" and "3" spelled "lin", "Lin" and "lin". The second ties with both others, while the first goes before the third. Fed in as 3, 2, 1, the list stays 3, 2, 1.

The repair is to compare spelling ignoring case and go on to the id whenever the result is 0. The example then gives 1, 2, 3 from any starting order. Because the string helper now handles missing values, the nested isEmpty branches in both comparators reduce to two comparisons in sequence. Empty spellings still go after present ones, and two empty ones are still decided by id, so lists without such case-only pairs are ordered as before.

The fourth fault is in relations. Types 0 and 1 lead, types 2 and 3 follow, and a pair with any other type returns 0 unless both types are the same. A relation of type 4 thus ties with type 0 and with type 2, although those two are not tied with each other. For types 2, 4, 0 in that order, each neighbouring pair reports 0, so nothing moves and the type 0 relation stays behind the type 2 one.

I map each type to the position of its group and compare positions first, leaving compareRelation to decide inside a group. Types 0 and 1 get 0, types 2 and 3 get 1, everything else gets 2, so the example becomes 0, 2, 4. Pairs among the four known types get the same answer as from the long chain of conditions. Putting the others last is a choice, but an unfamiliar type probably matters least to a reader of the list. Two different unlisted types, which tie today, are now ranked by compareRelation as well, and QDContactActivity would notice both differences only if such types occur.

The public methods keep their signatures, the lists are still sorted in place and returned, and callers need no adjustment. Friends gain from the string helper as well: a null account now goes after a present one under the same header instead of tying with all of them. Reading status up front means a list with a single type 5 contact makes one lookup where no comparison would have happened, which seems harmless. For longer lists there are fewer lookups, though that is a side effect and not the aim.

The cloud, meeting, message and file model sorts stay out of this. As far as I know they compare plain numbers held by the entities, which probably do not change during a sort, so they do not share the problem.

A test should pin down the order and not just the absence of an exception. I would check the three members, the three "lin" contacts and the 2, 4, 0 relations above over every permutation of the input, expecting one result each time. For files, a File subclass whose lastModified returns a different value on each call shows whether the value is read once. A null against a non-empty string should give a positive number, the reverse a negative one, and null against "" should give 0.

@@ -4,8 +4,10 @@
  * list, so callers may ignore the result or chain it. Collections.sort is stable, so elements that
  * a comparator reports as equal keep their incoming order, which matters for values a comparator
  * does not rank. The comparators share the helpers at the end: compareRelation and compareChildren
- * order relations, and compareStrings defers to compareStringsIgnoreCase, which puts empty strings
- * last.
+ * order relations, and compareStrings defers to compareStringsIgnoreCase, which puts missing and
+ * empty strings last. Every comparator has to describe one consistent order, because
+ * Collections.sort may otherwise throw or leave the list partly sorted; values that can change
+ * while a sort runs are therefore read once before it starts.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionUtils {
 
@@ -62,21 +66,24 @@
 	}
 
 	public static List<QDContact> sortContacts(List<QDContact> contacts) {
+		// A status can change while the sort runs, so it is read once per type 5 contact here and
+		// the comparator only looks at this snapshot. Any status other than 0 or 6 counts as online.
+		final Map<String, Boolean> onlineById = new HashMap<>();
+		for (QDContact contact : contacts) {
+			if (contact.getType() == 5) {
+				int status = QDClient.getInstance().getUserStatus(contact.getId());
+				onlineById.put(contact.getId(), status != 0 && status != 6);
+			}
+		}
+
 		Collections.sort(contacts, new Comparator<QDContact>() {
 			@Override public int compare(QDContact contact1, QDContact contact2) {
 				// Pairs where both contacts have type 5 are ordered; type 5 contacts go after all
 				// other contacts, and pairs of other types compare as equal.
 				if (contact1.getType() == 5 && contact2.getType() == 5) {
-					String id1 = contact1.getId();
-					String id2 = contact2.getId();
-					// Status is fetched from the QDClient singleton for both contacts on every
-					// comparison, not cached per contact.
-					int status1 = QDClient.getInstance().getUserStatus(id1);
-					int status2 = QDClient.getInstance().getUserStatus(id2);
-					// Any status other than 0 or 6 counts as online, and online contacts sort
-					// ahead of offline ones.
-					boolean isOnline1 = status1 != 0 && status1 != 6;
-					boolean isOnline2 = status2 != 0 && status2 != 6;
+					// Online contacts sort ahead of offline ones.
+					boolean isOnline1 = onlineById.get(contact1.getId());
+					boolean isOnline2 = onlineById.get(contact2.getId());
 
 					if (isOnline1 == isOnline2) {
 						int sort1 = contact1.getSort();
@@ -84,20 +91,14 @@
 
 						// Within the same online state, a lower getSort value comes first; equal
 						// sort values fall back to the spelling field ignoring case, with contacts
-						// that lack one placed after those that have one, and identical or missing
-						// spellings are decided by id through compareStrings.
+						// that lack one placed after those that have one, and spellings that match
+						// apart from case or are both missing are decided by id.
 						if (sort1 == sort2) {
-							if (!TextUtils.isEmpty(contact1.getNameSp()) && !TextUtils.isEmpty(contact2.getNameSp())) {
-								if (TextUtils.equals(contact1.getNameSp(), contact2.getNameSp())) {
-									return compareStrings(contact1.getId(), contact2.getId());
-								} else {
-									return contact1.getNameSp().compareToIgnoreCase(contact2.getNameSp());
-								}
-							} else if (TextUtils.isEmpty(contact1.getNameSp()) && TextUtils.isEmpty(contact2.getNameSp())) {
-								return compareStrings(contact1.getId(), contact2.getId());
-							} else {
-								return TextUtils.isEmpty(contact1.getNameSp()) ? 1 : -1;
+							int result = compareStrings(contact1.getNameSp(), contact2.getNameSp());
+							if (result != 0) {
+								return result;
 							}
+							return compareStrings(contact1.getId(), contact2.getId());
 						} else if (sort1 < sort2) {
 							return -1;
 						} else {
@@ -122,36 +123,18 @@
 	}
 
 	/**
-	 * Types 0 and 1 form a leading group and types 2 and 3 a trailing group; pairs inside a group,
-	 * mixed types included, are ranked by compareRelation, while a pair with an unlisted type
-	 * compares as equal unless both types are the same.
+	 * Types 0 and 1 form the leading group, types 2 and 3 the next one and all other types a
+	 * trailing group; pairs inside a group, mixed types included, are ranked by compareRelation.
 	 */
 	public static List<QDRelation> sortRelations(List<QDRelation> relations) {
 		Collections.sort(relations, new Comparator<QDRelation>() {
 			@Override public int compare(QDRelation relation1, QDRelation relation2) {
-				int type1 = relation1.getType();
-				int type2 = relation2.getType();
-				if (type1 == type2) {
-					return compareRelation(relation1, relation2);
-				} else if (type1 == 1 && type2 == 0) {
-					return compareRelation(relation1, relation2);
-				} else if (type1 == 1 && (type2 == 2 || type2 == 3)) {
-					return -1;
-				} else if (type1 == 0 && type2 == 1) {
-					return compareRelation(relation1, relation2);
-				} else if (type1 == 0 && (type2 == 2 || type2 == 3)) {
-					return -1;
-				} else if (type1 == 2 && type2 == 3) {
-					return compareRelation(relation1, relation2);
-				} else if (type1 == 2 && (type2 == 0 || type2 == 1)) {
-					return 1;
-				} else if (type1 == 3 && type2 == 2) {
-					return compareRelation(relation1, relation2);
-				} else if (type1 == 3 && (type2 == 0 || type2 == 1)) {
-					return 1;
-				} else {
-					return 0;
-				}
+				int group1 = relationGroup(relation1.getType());
+				int group2 = relationGroup(relation2.getType());
+				if (group1 != group2) {
+					return Integer.compare(group1, group2);
+				}
+				return compareRelation(relation1, relation2);
 			}
 		});
 
@@ -163,26 +146,26 @@
 	 * ordered newest first by lastModified.
 	 */
 	public static List<File> sortFiles(List<File> files) {
+		// Files can be written or deleted while the sort runs, so both values are read once per
+		// file before it starts.
+		final Map<File, Boolean> directories = new HashMap<>();
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		for (File file : files) {
+			directories.put(file, file.isDirectory());
+			modifiedTimes.put(file, file.lastModified());
+		}
+
 		Collections.sort(files, new Comparator<File>() {
 			@Override public int compare(File file1, File file2) {
-				if (file1.isDirectory() && !file2.isDirectory()) {
-					return -1;
-				} else if (!file1.isDirectory() && file2.isDirectory()) {
-					return 1;
-				} else if (file1.isDirectory() && file2.isDirectory()) {
+				boolean isDirectory1 = directories.get(file1);
+				boolean isDirectory2 = directories.get(file2);
+				if (isDirectory1 != isDirectory2) {
+					return isDirectory1 ? -1 : 1;
+				} else if (isDirectory1) {
 					return file1.getName().compareToIgnoreCase(file2.getName());
-				} else if (!file1.isDirectory() && !file2.isDirectory()) {
-					long time1 = file1.lastModified();
-					long time2 = file2.lastModified();
-					if (time1 == time2) {
-						return 0;
-					} else if (time1 <= time2) {
-						return 1;
-					} else {
-						return -1;
-					}
-				} else {
-					return 0;
+				} else {
+					// The arguments are swapped so the newest file comes first.
+					return Long.compare(modifiedTimes.get(file2), modifiedTimes.get(file1));
 				}
 			}
 		});
@@ -346,7 +329,7 @@
 	/**
 	 * Friends without a spelling field go last; the rest are grouped by the header that
 	 * FileUtils.getHeader derives from that field, with "#" headers after all others, and ties
-	 * within a header are broken by account ignoring case.
+	 * within a header are broken by account ignoring case, with a missing account last.
 	 */
 	public static List<QDFriend> sortFriends(List<QDFriend> friends) {
 		Collections.sort(friends, new Comparator<QDFriend>() {
@@ -462,7 +445,8 @@
 	 * Roles rank as a fixed sequence rather than plain descending order: a higher role generally
 	 * leads, but role 3 goes after any lower nonzero role while still ahead of role 0. Tracing
 	 * roles 0 to 3 through the branches gives the order 2, 1, 3, 0; equal roles are ordered by
-	 * spelling field, then by account, both ignoring case.
+	 * spelling field, then by account, both ignoring case, and a member lacking the compared field
+	 * goes after one that has it.
 	 */
 	public static List<QDGroupMember> sortGroupMembers(List<QDGroupMember> members) {
 		Collections.sort(members, new Comparator<QDGroupMember>() {
@@ -512,33 +496,39 @@
 		return messages;
 	}
 
+	/**
+	 * Maps a relation type to the position of its group in the sorted list, so that every pair of
+	 * types has a defined order.
+	 */
+	private static int relationGroup(int type) {
+		if (type == 0 || type == 1) {
+			return 0;
+		} else if (type == 2 || type == 3) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
 	public static int compareRelation(QDRelation relation1, QDRelation relation2) {
 		return compareChildren(relation1, relation2);
 	}
 
 	/**
 	 * A lower child sort value comes first; equal values compare child spelling ignoring case,
-	 * with a missing spelling placed after a present one, and identical or both-missing spellings
-	 * fall back to child id through compareStringsIgnoreCase.
+	 * with a missing spelling placed after a present one, and spellings that match apart from case
+	 * or are both missing fall back to child id through compareStringsIgnoreCase.
 	 */
 	public static int compareChildren(QDRelation relation1, QDRelation relation2) {
 		int sort1 = relation1.getChildSort();
 		int sort2 = relation2.getChildSort();
 
 		if (sort1 == sort2) {
-			if (!TextUtils.isEmpty(relation1.getChildSp()) && !TextUtils.isEmpty(relation2.getChildSp())) {
-				if (TextUtils.equals(relation1.getChildSp(), relation2.getChildSp())) {
-					return compareStringsIgnoreCase(relation1.getChildId(), relation2.getChildId());
-				} else {
-					return relation1.getChildSp().compareToIgnoreCase(relation2.getChildSp());
-				}
-			} else if (TextUtils.isEmpty(relation1.getChildSp()) && TextUtils.isEmpty(relation2.getChildSp())) {
-				return compareStringsIgnoreCase(relation1.getChildId(), relation2.getChildId());
-			} else {
-				// Exactly one spelling is empty here, and the relation lacking it sorts after the
-				// other.
-				return TextUtils.isEmpty(relation1.getChildSp()) ? 1 : -1;
-			}
+			int result = compareStringsIgnoreCase(relation1.getChildSp(), relation2.getChildSp());
+			if (result != 0) {
+				return result;
+			}
+			return compareStringsIgnoreCase(relation1.getChildId(), relation2.getChildId());
 		} else if (sort1 < sort2) {
 			return -1;
 		} else {
@@ -551,21 +541,15 @@
 	}
 
 	/**
-	 * An empty string sorts after any non-empty one and two empty strings compare equal; otherwise
-	 * the result is compareToIgnoreCase, so "apple" and "Apple" give 0.
+	 * A missing or empty string sorts after any non-empty one and two such strings compare equal;
+	 * otherwise the result is compareToIgnoreCase, so "apple" and "Apple" give 0.
 	 */
 	public static int compareStringsIgnoreCase(String str1, String str2) {
-		try {
-			if (str1.length() == 0) {
-				return str2.length() == 0 ? 0 : 1;
-			} else if (str2.length() == 0) {
-				return -1;
-			} else {
-				return str1.compareToIgnoreCase(str2);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return 0;
+		boolean isEmpty1 = TextUtils.isEmpty(str1);
+		boolean isEmpty2 = TextUtils.isEmpty(str2);
+		if (isEmpty1 || isEmpty2) {
+			return Boolean.compare(isEmpty1, isEmpty2);
 		}
+		return str1.compareToIgnoreCase(str2);
 	}
 }
